The ViewPager2 attacher registers an adapter data observer every time it is asked to, and never removes one. If the indicator is attached again, to the same adapter or to a new one, the old observers stay on the old adapters and keep firing, so the indicator rebuilds its dots more than once per change. The payload form of a range change also fires the callback twice for one notification. Only one adapter should be observed at a time. Each notification should produce exactly one callback. Callers should have a public `detachAdapterObserver()` method to stop observing when the indicator goes away.

Right now `registerAdapterDataChangedObserver` builds an anonymous `RecyclerView.AdapterDataObserver` and hands it straight to `adapter.registerAdapterDataObserver`. No reference to it is kept anywhere. Once registered, it can never be unregistered: nothing in this class knows which observer belongs to which adapter. The comment above the registration promises that every notification is funnelled into the same `onChanged` callback. The code keeps that promise only while the method is called exactly once, for one adapter, and the adapter outlives nothing.

There are two concrete faults. The first is accumulation. A second call on the same adapter adds a second observer, so one `notifyDataSetChanged()` runs both observers and the indicator rebuilds twice. A call with a different adapter leaves the first observer attached to the old adapter. That observer keeps invoking its callback, and through it the indicator, for data the pager no longer shows, and it keeps the old adapter's observer list pointing at the indicator. The second fault sits in `onItemRangeChanged(int, int, Object)`. It delegates to the two-argument overload, which already calls `onChanged.invoke()`, and then calls `onChanged.invoke()` itself.

Take the payload case first. Say the adapter calls `notifyItemChanged(2, payload)`. The observer receives `onItemRangeChanged(2, 1, payload)`. Today that calls `onItemRangeChanged(2, 1)`, which invokes `onChanged` once, and then invokes it a second time, so the indicator rebuilds twice. After the change, the payload overload simply invokes `onChanged` once, like every other callback in the class.

Now the accumulation case. Registration happens twice on adapter A, then A calls `notifyDataSetChanged()`. Today two observers sit on A and `onChanged` fires twice. With the new code, the second registration first unregisters the observer from the first one, so exactly one call follows. If the second registration targets adapter B instead, a later notification on A produces no callback at all, and notifications on B produce one each.

To get there, the attacher keeps two fields: the adapter it currently observes and the observer it placed on it. Registration begins by detaching whatever is stored. It then builds the observer into a local variable, registers it, and records both fields. The detach logic lives in a public `detachAdapterObserver()`. That lets the registration path reuse it, and owners of the indicator can call it when the pager or indicator is torn down. As far as I can tell, `DotsIndicatorAttacher` offers no unregister hook of its own to override; that still has to be checked. If it has one, it can call this method.

A map from adapter to observer would allow several adapters to be observed at once. One attacher serves one indicator bound to one pager, though, and the pager shows only one adapter at a time, so a single slot is the right model. Keeping only the latest observer is exactly what stops stale adapters from driving the indicator. I am also not adding synchronisation. Adapter notifications and attachment happen on the main thread, as RecyclerView itself requires.

Several edge cases need care. Calling `detachAdapterObserver()` when nothing was ever registered, or twice in a row, must do nothing. Both fields are null then, and the guard skips the unregister call, which matters because `unregisterAdapterDataObserver` throws for an observer that is not registered. The two fields are always set and cleared together, so they never disagree. Re-registering on the very same adapter must still work: the old observer comes off before the new one goes on, so the adapter never holds two. Callers that pass a pager and adapter today get the same registration behaviour, apart from the duplicate calls disappearing. `buildPager` and `getAdapterFromAttachable` are untouched.

Tests should count invocations of the `onChanged` function. A payload change should produce exactly one call. Two registrations on the same adapter followed by `notifyDataSetChanged()` should produce one call. After switching to a second adapter, notifications on the first should produce none. After `detachAdapterObserver()`, no notification should produce a call, and detaching with nothing registered must not throw. Asserting on `hasObservers()` is unreliable, because ViewPager2 registers its own observers on the adapter, so the invocation counter is the thing to pin down.

@@ -19,6 +19,11 @@
 
 public final class ViewPager2Attacher extends DotsIndicatorAttacher<ViewPager2, RecyclerView.Adapter<?>> {
 
+    // The adapter currently observed on behalf of the indicator and the observer registered on
+    // it, kept so that a later registration or a detach can remove that observer again.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private RecyclerView.AdapterDataObserver dataObserver;
+
 
     @Override
     public BaseDotsIndicator.Pager buildPager(@NotNull ViewPager2 attachable, @NotNull RecyclerView.Adapter<?> adapter) {
@@ -38,9 +43,12 @@
         Intrinsics.checkNotNullParameter(attachable, "attachable");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(onChanged, "onChanged");
+        // Only one adapter is observed at a time: attaching again, to the same adapter or another
+        // one, first drops the observer registered before, so callbacks never pile up.
+        detachAdapterObserver();
         // Every insert, remove, move and change notification is funnelled into the same onChanged
         // callback, since the indicator only needs to know that the data set differs, not how.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 onChanged.invoke();
             }
@@ -50,7 +58,8 @@
             }
 
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                onItemRangeChanged(positionStart, itemCount);
+                // One notification, one callback: delegating to the two-argument overload as well
+                // would report the same change twice.
                 onChanged.invoke();
             }
 
@@ -66,7 +75,22 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 onChanged.invoke();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(observer);
+        observedAdapter = adapter;
+        dataObserver = observer;
+    }
+
+    /**
+     * Stops forwarding change notifications from the adapter observed last, if any. Safe to call
+     * when nothing is observed and again after an earlier detach.
+     */
+    public void detachAdapterObserver() {
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = null;
+        dataObserver = null;
     }
 
 }
